Setting a file or android.resource Uri whose first frame cannot be read makes SimpleVideoView throw out of the setter, leaving the new Uri stored beside the old headers and pending seek. A missing cover should never stop the video from being opened. If the content cannot be opened, because access is refused or the resolver returns no descriptor, the view should enter its usual error state instead of throwing. When a Uri yields no cover, whether unreadable, without a frame or of another scheme, the preview must be empty rather than show the previous video's frame.

The cover image is decoration, but at present it decides whether a video gets opened at all. showCoverFrame creates a MediaMetadataRetriever, calls setDataSource on it and has only a finally block, so any exception leaves the method once the retriever is released. The comment there says as much: the exception still reaches the caller. setDataSource throws IllegalArgumentException for a Uri it cannot use, SecurityException when access is refused, and a plain RuntimeException when the media cannot be parsed, so a damaged or deleted file is enough to trigger this.

The position of the call makes it worse. setVideoUriAndHeaders assigns this.uri, then calls showCoverFrame, and only afterwards assigns this.headers and resets seekWhenPrepared. If the cover fails, the view holds the new Uri together with the headers and pending seek of the previous one, and openVideo, which comes later, is never reached. A caller who catches the exception is left with a view that describes two videos at once.

Take file:///sdcard/missing.mp4, set with null headers after a video that had a pending seek of 5000. Under the present lines the scheme matches SCHEME_FILE, setDataSource throws, and the setter ends with seekWhenPrepared still 5000 and the old headers in place. Under the new lines the failure is logged, the cover is emptied, headers becomes null and seekWhenPrepared becomes 0. The view then goes on to open the Uri, where a missing file probably surfaces as an IOException and ends in STATE_ERROR.

The second gap is what the image shows when no frame is available. At present the bitmap is assigned only if the frame is non-null, and nothing happens at all for a Uri outside the two supported schemes. If a file video has set a cover and the next Uri is an https one, the old bitmap stays in previewImage. The view probably makes that image visible again while the next video prepares, so the user would see a still from the wrong video. With the new lines the https Uri yields null, and previewImage.setImageBitmap(null) empties the image.

I split the work in two for that reason. loadCoverFrame answers one question, which is what the cover of the current Uri is, and returns null whenever there is none. showCoverFrame passes that answer to previewImage unconditionally. An unsupported scheme, a null frame and a failed read then all end in the same place, and no branch can forget to clear the old picture. A good file still gets its first frame exactly as before.

I catch RuntimeException in loadCoverFrame rather than listing separate types. IllegalArgumentException and SecurityException are both subclasses of it, and the retriever also throws the bare class when it cannot parse the data. The catch is wide, but the try block contains only the two retriever calls, so it cannot hide a mistake elsewhere in the view. The finally block with media.release() stays, so the retriever is still released on every path.

A tempting alternative is to move showCoverFrame to the end of setVideoUriAndHeaders. That would fix the half-updated fields, but the setter would still throw at a caller whose video might play perfectly well. Another is to go straight to STATE_ERROR when the cover fails. I reject that too, because the retriever and the IjkMediaPlayer are different decoders, and a file that one cannot read may be fine for the other. Only opening the content should decide whether the video is usable.

Once the cover no longer throws, openVideo has to cope with the same bad Uris, and it does so only in part. It catches IOException and IllegalArgumentException, logs them, sets both states to STATE_ERROR and calls mErrorListener. A SecurityException from the content resolver or from the player's setDataSource matches neither catch and escapes. Without a third catch, a Uri the app may not read would simply throw a little later than it does today, so I handle SecurityException the same way.

The android.resource branch has one more hole. openAssetFileDescriptor is allowed to return null, and the result goes directly into EarDetectionService. What that class does with null still has to be checked, but a data source without a descriptor cannot supply any video. I turn the null into an IOException at that point, so it joins the existing failure path and the log message names the Uri.

The two present catch blocks contain the same four statements, and a third copy would invite them to drift apart. I move the statements into handleOpenFailure, next to the other error handling, together with the comment that explains why both states are set. The log text, the order of the assignments and the arguments MEDIA_ERROR_UNKNOWN and 0 stay as they are, so the two failures handled today look the same from outside. Each catch block still returns afterwards.

Existing callers should notice nothing for good content. The equalizer screen uses setVideoPath, seekTo, start and pause, and none of those signatures changes. If its path carries no scheme, there was never a cover for it, and setting a null bitmap on an empty image makes no visible difference. Code that relied on catching an exception from showCoverFrame or from a setter would have to look at the error state instead, which is the intended difference.

Tests should pin down a few cases. Setting an unreadable file Uri must not throw, and must leave the new headers and a zero pending seek. A readable file followed by an https Uri must leave previewImage without the first bitmap, and so must a file from which the retriever returns a null frame. A resolver that throws SecurityException, and one that returns a null descriptor, must each bring the view into STATE_ERROR when a surface holder is present. A readable file must still show its frame.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -255,7 +256,9 @@
                     var dataSource = FileDataSource(File(if (TextUtils.isEmpty(scheme)) uri!!.toString() else uri!!.path))
                     mMediaPlayer!!.setDataSource(dataSource)
                 } else if (scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE, ignoreCase = false)) {
+                    // The resolver may return null instead of throwing; that is a failed open too.
                     var fd = context.contentResolver.openAssetFileDescriptor(uri!!, "r")
+                            ?: throw IOException("No file descriptor for $uri")
                     var pfd = EarDetectionService(fd)
                     mMediaPlayer!!.setDataSource(pfd)
                 } else {
@@ -271,19 +274,14 @@
                 mCurrentState = STATE_PREPARING
                 afterPrepareStarted()
             } catch (ex: IOException) {
-                Logger2.withTag(TAG).log("Unable to open content: $uri $ex")
-                // Setting both states to ERROR keeps isInPlaybackState false, so later start calls
-                // only record the target. Calling mErrorListener directly logs the error a second
-                // time.
-                mCurrentState = STATE_ERROR
-                mTargetState = STATE_ERROR
-                mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                handleOpenFailure(ex)
                 return
             } catch (ex: IllegalArgumentException) {
-                Logger2.withTag(TAG).log("Unable to open content: $uri $ex")
-                mCurrentState = STATE_ERROR
-                mTargetState = STATE_ERROR
-                mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                handleOpenFailure(ex)
+                return
+            } catch (ex: SecurityException) {
+                // The app has no access to the content behind the Uri.
+                handleOpenFailure(ex)
                 return
             }
 
@@ -329,25 +327,37 @@
     }
 
     /**
-     * 显示视频文件的第一帧，作为预览图片
+     * 显示视频文件的第一帧，作为预览图片；取不到第一帧时清空预览图片
      */
     fun showCoverFrame() {
-        val theUri = uri
-        // Only file and android.resource Uris get a cover image. A null frame leaves the image
-        // unchanged, and the finally block releases the retriever even when setDataSource throws,
-        // while the exception still reaches the caller.
-        if (theUri?.scheme?.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) == true || theUri?.scheme?.equals(ContentResolver.SCHEME_ANDROID_RESOURCE, ignoreCase = false) == true) {
-            //使用MediaMetadataRetriever获取第一帧图片
-            val media = MediaMetadataRetriever()
-            try {
-                media.setDataSource(context, theUri)
-                val frame = media.frameAtTime
-                if (frame != null) {
-                    previewImage.setImageBitmap(frame)
-                }
-            } finally {
-                media.release()
-            }
+        // A null frame empties the image, so the cover of an earlier video is not shown over the
+        // current one.
+        previewImage.setImageBitmap(loadCoverFrame())
+    }
+
+    /**
+     * Reads the first frame of the current Uri. Only file and android.resource Uris have a cover;
+     * the result is null for any other Uri and for content the retriever cannot read.
+     */
+    private fun loadCoverFrame(): Bitmap? {
+        val theUri = uri ?: return null
+        val scheme = theUri.scheme
+        if (!scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+                && !scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE, ignoreCase = false)) {
+            return null
+        }
+        //使用MediaMetadataRetriever获取第一帧图片
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(context, theUri)
+            return media.frameAtTime
+        } catch (ex: RuntimeException) {
+            // The retriever reports bad Uris, refused access and unparsable media with different
+            // RuntimeExceptions. None of them proves that the player cannot open the video.
+            Logger2.withTag(TAG).log("Unable to read cover frame: $theUri $ex")
+            return null
+        } finally {
+            media.release()
         }
     }
 
@@ -356,8 +366,9 @@
      */
     fun setVideoUriAndHeaders(uri: Uri, headers: Map<String, String>?) {
         this.uri = uri
-        // The cover image is set before openVideo starts preparing. The pending seek is reset so
-        // that a position requested for an earlier Uri is not applied to this one.
+        // The cover image is set before openVideo starts preparing; if it cannot be read it is left
+        // empty and the steps below still run. The pending seek is reset so that a position
+        // requested for an earlier Uri is not applied to this one.
         showCoverFrame()
         this.headers = headers
         seekWhenPrepared = 0
@@ -548,6 +559,19 @@
         true
     }
 
+    /**
+     * Logs why the current Uri could not be opened and puts the view into the error state.
+     */
+    private fun handleOpenFailure(ex: Exception) {
+        Logger2.withTag(TAG).log("Unable to open content: $uri $ex")
+        // Setting both states to ERROR keeps isInPlaybackState false, so later start calls
+        // only record the target. Calling mErrorListener directly logs the error a second
+        // time.
+        mCurrentState = STATE_ERROR
+        mTargetState = STATE_ERROR
+        mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+    }
+
     private val mBufferingUpdateListener: IMediaPlayer.OnBufferingUpdateListener = IMediaPlayer.OnBufferingUpdateListener { mp, percent -> bufferPercentage = percent }
 
     private val mSeekCompleteListener: IMediaPlayer.OnSeekCompleteListener = IMediaPlayer.OnSeekCompleteListener { mp -> completedTime = System.currentTimeMillis() }
